The setup hints shown with the permission tutorials are tied to device makers only by position. Each hint sits under a bare number that must match the maker's place in the manufacturer enum, and the tutorial kind is picked by number too. Adding or moving a maker would silently give people another maker's hint, and could make the overlay tutorial fail on unrecognised devices. Please tie every hint directly to the maker and tutorial it belongs to. All current texts, the missing hints, and the existing order and names must stay exactly as they are.

The trouble sits in getInstructions. It turns the tutorial type into its ordinal, branches on 0 and 1, and inside each branch switches on the ordinal of whatever detectManufacturer returns. The hint texts hang off literals such as case 4 or case 12. Nothing ties those literals to the enum constants except the order in which the constants happen to be declared, and the comments beside the switches admit it: inserting or moving a constant shifts every text.

I see this as more than untidiness because the two lists look independent. Someone who adds a maker works in the enum, where each entry today is a name and a video key and nothing hints that position matters. The code still compiles after a constant goes into the middle. The result is a wrong sentence on a setup screen, which is easy to miss without a device from each affected maker.

A concrete case shows how bad it gets. Today the maker at ordinal 6 gets the overlay text that says to look under "Installed apps", and for additional permissions it gets the text that says to check "Permissions" in the app settings. If a new constant is inserted at position 6, that maker moves to 7. Its overlay text becomes the scroll-down hint under case 7, its additional-permissions switch falls to default and yields null, and the newcomer inherits both texts meant for its neighbour.

The tail of the enum is worse. GENERIC is at ordinal 13, where case 13 breaks out and the method returns null. After the same insertion GENERIC becomes 14, nothing matches, and the default branch throws NoWhenBranchMatchedException. So adding one maker would turn a harmless missing hint into an exception for every device the app does not recognise. That is a poor reward for a small, well-meant addition.

The direct cure is to let each Manufacturer constant carry its own hints, next to the key it already holds. The enum has that pattern already: key is a per-maker string stored on the constant and used as the suffix of the video file name. Hint text is the same kind of data. With overlayHint and additionalPermsHint as constructor arguments, the text and the maker stand on the same entry, and moving an entry moves its texts with it.

I consider the smaller option of keeping both switches and replacing the numbers with constant names. That removes the dependence on position, but the texts still live away from the enum, and a forgotten maker is only noticed at run time: in the additional-permissions branch as a silent null, in the overlay branch as an exception. A constructor parameter makes the omission a compile error, because every constant has to state either a text or null. For two short strings per maker that seems the better trade.

A map from maker to text is another candidate, one per tutorial type. It has the same weakness as the named switch, since a missing key just looks like a maker without a hint, and it adds set-up code for data that never changes. I also leave the hints out of string resources. Translating them is a reasonable wish, but it needs resource entries outside this class and changes what getInstructions has to return, so it is a separate piece of work.

After this, getInstructions has little left to do. It keeps the getClass call on its argument, detects the maker once, and switches on the tutorial type by constant name: OVERLAY returns overlayHint, ADDITIONAL_PERMS returns additionalPermsHint. The default branch still throws NoWhenBranchMatchedException, so a third tutorial type added without thought here fails loudly as it does now. Reordering the two types no longer swaps their texts.

The nulls deserve care, because callers depend on them. For additional permissions only ordinals 1 to 6 have a text at present; ordinal 0 and everything from 7 upwards end at null. For the overlay only GENERIC has none. I write those nulls out explicitly on the constants rather than hiding them behind a shorter constructor, so the absence of a hint reads as a decision. GENERIC carries null for both.

Several overlay texts are shared: ordinals 4, 7 and 12 use one sentence, and 8 and 11 use another. I repeat the literal on each constant instead of naming shared ones. The sharing looks like coincidence of wording, not a rule, and the makers' settings screens can drift apart. Repeating a short sentence means one maker's wording can change without anyone wondering which others move with it.

The declaration order of Manufacturer has to stay as it is even though this method stops caring about it. The additional-permissions tutorial activity switches on detectManufacturer().ordinal() itself, so a reordering would still break that screen. I put a short comment on the enum saying that other code uses the ordinals and that new makers should go in with that in mind. Otherwise the tidier method could mislead someone into thinking the order is now free.

The public surface does not move. getInstructions keeps its signature and result, detectManufacturer is not touched, and key stays public with the same values, so video paths are unaffected. The two hint fields are private: only the enclosing class reads them, which Java allows for a nested enum, and outside code keeps going through getInstructions. The opening comment of the file also needs rewording, since it describes the hint as being picked from the detection result, whereas it is now read from the maker.

Worked through with present order, the values agree. For the maker at ordinal 2 and ADDITIONAL_PERMS, the old route goes through type ordinal 1 and case 2 to the text that points to "Additional permissions" under "Permissions"; the new route reads the same string from that constant's second hint, with the arrow still written as a Unicode escape. For GENERIC and OVERLAY, the old route reaches case 13, breaks and returns null; the new route returns the null held on the constant.

A test should pin the whole table: for each maker and both tutorial types, the exact text or null expected, written out by name rather than by index. The interesting rows are GENERIC with both types, ordinal 0 with additional permissions, and the makers that share an overlay sentence. Because detection reads Build.MANUFACTURER, such a test needs a way to set that value, probably through a test framework that can fake the platform's build fields. A second small check that the ordinals keep their current values would protect the activity that still depends on them.

@@ -1,8 +1,8 @@
 /*
  * Chooses setup help for two kinds of permission tutorial based on the device maker.
  * detectManufacturer sorts Build.MANUFACTURER into a Manufacturer by substring checks.
- * getInstructions and getVideoUrl then use that result to pick a maker-specific hint text or video
- * path. Makers with no specific entry get null, and the caller can fall back to
+ * getInstructions then returns the hint text stored on that Manufacturer, and getVideoUrl builds a
+ * video path from its key. Makers with no specific entry get null, and the caller can fall back to
  * getGenericVideoUrl.
  */
 package unnamed;
@@ -22,65 +22,16 @@
 
     public static String getInstructions(TutorialType tutorialType) {
         tutorialType.getClass();
-        int ordinal = tutorialType.ordinal();
-        // Ordinal 0 is OVERLAY and 1 is ADDITIONAL_PERMS, so reordering TutorialType changes which
-        // text is shown.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // The texts live on the Manufacturer constants; null means the maker has no hint.
+        Manufacturer manufacturer = detectManufacturer();
+        switch (tutorialType) {
+            case OVERLAY:
+                return manufacturer.overlayHint;
+            case ADDITIONAL_PERMS:
+                return manufacturer.additionalPermsHint;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            // Cases use Manufacturer ordinals (1 XIAOMI through 6 HUAWEI); every other maker
-            // breaks out and gets null.
-            switch (detectManufacturer().ordinal()) {
-                case 1:
-                    return "On Xiaomi: Look under \"Other permissions\" in the app settings";
-                case 2:
-                    return "On OnePlus: Look under \"Permissions\" \u2192 \"Additional permissions\"";
-                case 3:
-                    return "On OPPO: Check \"Permissions\" in the app settings";
-                case 4:
-                    return "On Vivo: Check \"Permissions\" in the app settings";
-                case 5:
-                    return "On Realme: Check \"Permissions\" in the app settings";
-                case 6:
-                    return "On Huawei: Check \"Permissions\" in the app settings";
-                default:
-                    break;
-            }
-        } else {
-            // Again keyed by Manufacturer ordinal, from 0 SAMSUNG to 13 GENERIC; GENERIC breaks
-            // out and gets null, so inserting or moving an enum constant shifts every text.
-            switch (detectManufacturer().ordinal()) {
-                case 0:
-                    return "Look under \"Installed apps\" and find AmpereFlow";
-                case 1:
-                    return "Find AmpereFlow in the app list and enable overlay";
-                case 2:
-                    return "Scroll to find AmpereFlow in the list";
-                case 3:
-                    return "Find AmpereFlow in \"Installed apps\"";
-                case 4:
-                case 7:
-                case 12:
-                    return "Scroll down to find AmpereFlow";
-                case 5:
-                    return "Find AmpereFlow in the app list";
-                case 6:
-                    return "Look under \"Installed apps\" for AmpereFlow";
-                case 8:
-                case 11:
-                    return "Find AmpereFlow in the list";
-                case 9:
-                    return "Look for AmpereFlow in the list";
-                case 10:
-                    return "Scroll to find AmpereFlow";
-                case 13:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
         }
-        return null;
     }
 
     public static Manufacturer detectManufacturer() {
@@ -148,20 +99,28 @@
     }
 
     public enum Manufacturer {
-        SAMSUNG("samsung"),
-        XIAOMI("xiaomi"),
-        ONEPLUS("oneplus"),
-        OPPO("oppo"),
-        VIVO("vivo"),
-        REALME("realme"),
-        HUAWEI("huawei"),
-        GOOGLE("pixel"),
-        MOTOROLA("motorola"),
-        LG("lg"),
-        SONY("sony"),
-        ASUS("asus"),
-        NOKIA("nokia"),
-        GENERIC("generic");
+        // Each entry is the key, the overlay hint and the additional-permissions hint. Other code
+        // still switches on the ordinals, so check it before inserting or moving a constant.
+        SAMSUNG("samsung", "Look under \"Installed apps\" and find AmpereFlow", null),
+        XIAOMI("xiaomi", "Find AmpereFlow in the app list and enable overlay",
+                "On Xiaomi: Look under \"Other permissions\" in the app settings"),
+        ONEPLUS("oneplus", "Scroll to find AmpereFlow in the list",
+                "On OnePlus: Look under \"Permissions\" \u2192 \"Additional permissions\""),
+        OPPO("oppo", "Find AmpereFlow in \"Installed apps\"",
+                "On OPPO: Check \"Permissions\" in the app settings"),
+        VIVO("vivo", "Scroll down to find AmpereFlow",
+                "On Vivo: Check \"Permissions\" in the app settings"),
+        REALME("realme", "Find AmpereFlow in the app list",
+                "On Realme: Check \"Permissions\" in the app settings"),
+        HUAWEI("huawei", "Look under \"Installed apps\" for AmpereFlow",
+                "On Huawei: Check \"Permissions\" in the app settings"),
+        GOOGLE("pixel", "Scroll down to find AmpereFlow", null),
+        MOTOROLA("motorola", "Find AmpereFlow in the list", null),
+        LG("lg", "Look for AmpereFlow in the list", null),
+        SONY("sony", "Scroll to find AmpereFlow", null),
+        ASUS("asus", "Find AmpereFlow in the list", null),
+        NOKIA("nokia", "Scroll down to find AmpereFlow", null),
+        GENERIC("generic", null, null);
 
         /**
          * Used as the file-name suffix of maker-specific tutorial videos, which is why GOOGLE maps
@@ -169,8 +128,19 @@
          */
         public final String key;
 
-        Manufacturer(String key) {
+        /**
+         * Hint for TutorialType.OVERLAY, or null when there is none for this maker.
+         */
+        private final String overlayHint;
+        /**
+         * Hint for TutorialType.ADDITIONAL_PERMS, or null when there is none for this maker.
+         */
+        private final String additionalPermsHint;
+
+        Manufacturer(String key, String overlayHint, String additionalPermsHint) {
             this.key = key;
+            this.overlayHint = overlayHint;
+            this.additionalPermsHint = additionalPermsHint;
         }
     }
 
